When a privilege entry is tapped and the account is not yet bound, the page sends the user to the bind page. After binding and coming back, nothing happens, so the user has to find and tap the same entry again. Returning from the bind page should check the account once more for that entry and carry on. Backing out without binding must not open the bind page again.

Today onRecivce passes the event text straight to handleBindAction. That method asks the account-state endpoint and branches on the code. For STATE_UNBOUND it calls UIHelper.routeAny with the bind route and then forgets the URL. The activity keeps nothing that links the trip to the bind page with the entry that caused it. So when the user comes back, the only way forward is a second tap, which starts the whole check again. That is the gap: the page already knows what the user wanted but drops it at the moment it sends them away.

I want to remember the URL whenever the check routes to the bind page. When the activity resumes, it should run the check once more for that URL. onResume is the natural hook, because the bind route starts another screen and this activity resumes when the user returns. I considered re-running the check from the network callback itself, or after a delay. Neither knows when the user has finished binding, so resume is the only signal that fits. The replay goes through handleBindAction, so the state codes are handled in the same place as before. STATE_AUTHORIZING still shows the dialog and STATE_OPENED still opens the URL.

The loop is the danger. If the user backs out of the bind page without binding, the retried check returns 0 again. Routing again would trap them. So handleBindAction takes a second argument, allowBindRoute. Only a real event passes true. The resume retry passes false, and a 0 then just clears the busy flag and hides loading. I take the URL out of the field before retrying, so each bind trip gets exactly one retry. onRecivce clears the field before starting a new check, so a fresh tap replaces any leftover URL. onResume skips the retry while isRequesting is true, because handleBindAction would drop the call anyway. In that case the URL stays stored for the next resume. The comment on the state constants says 0 always routes to the bind page, so I narrow it to the first check.

An example. An event carries URL U and the state check returns 0. Today the bind page opens, and after the user returns nothing happens. With the change, pendingBindUrl becomes U and the bind page opens. On return, onResume clears the field and checks again. If binding worked and the state is now 2, U opens. If the state is 1, the authorization dialog appears as usual. If the user backed out and the state is still 0, the page stays as it is and the field is already null. A later resume then does nothing.

One edge case: routeAny might not actually start a screen. Then the stored URL waits until the next resume, and any check it triggers still cannot route to the bind page. A test should cover three things. After a 0 result and a resume, there is exactly one more state request. A 0 on that retry does not route again. A new event clears the pending URL.

@@ -40,13 +40,18 @@
 
 public class GenerationPrivilegeActivity extends BaseActivity {
     /**
-     * Account-state codes compared in handleBindAction: 0 routes to the bind page, 1 shows the
-     * authorization dialog and 2 opens the requested URL. Any other code only clears the busy
-     * flag.
+     * Account-state codes compared in handleBindAction: 0 routes to the bind page (only on the
+     * first check for a URL), 1 shows the authorization dialog and 2 opens the requested URL. Any
+     * other code only clears the busy flag.
      */
     public static final int STATE_UNBOUND = 0;
     public static final int STATE_AUTHORIZING = 1;
     public static final int STATE_OPENED = 2;
+    /**
+     * URL whose account check last routed to the bind page. It is checked once more when the
+     * activity resumes, so a user who has just bound does not need to tap the entry again.
+     */
+    private String pendingBindUrl;
     /**
      * Same value as the from query parameter written into the bind route in handleBindAction.
      */
@@ -157,9 +162,10 @@
 
     /**
      * Ignored while another request is in flight. The flag is cleared in the callback before any
-     * dialog confirm can call onAuthorizeSuccess, so that call is not blocked.
-     */
-    private void handleBindAction(final String url) {
+     * dialog confirm can call onAuthorizeSuccess, so that call is not blocked. When allowBindRoute
+     * is false, an unbound state does not open the bind page again.
+     */
+    private void handleBindAction(final String url, final boolean allowBindRoute) {
         if (!isRequesting) {
             isRequesting = true;
             showProgress();
@@ -168,7 +174,10 @@
                     if (success) {
                         int status = ((BaseResp) obj).getState();
                         if (status == STATE_UNBOUND) {
-                            UIHelper.routeAny(getApplicationContext(), "xsj://fx/topcash/bindAli?from=page_gen_pri");
+                            if (allowBindRoute) {
+                                pendingBindUrl = url;
+                                UIHelper.routeAny(getApplicationContext(), "xsj://fx/topcash/bindAli?from=page_gen_pri");
+                            }
                         } else if (status == STATE_AUTHORIZING) {
                             new CaiyuOauthDialog(this, new CaiyuOauthDialog.OnOauthClickListener() {
                                 @Override
@@ -219,7 +228,20 @@
      */
     @Subscribe
     public void onRecivce(TextEvent event) {
-        handleBindAction(event.getText());
+        pendingBindUrl = null;
+        handleBindAction(event.getText(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the account once after returning from the bind page. The retry never routes to
+        // the bind page again, so backing out without binding does not loop.
+        if (pendingBindUrl != null && !isRequesting) {
+            String url = pendingBindUrl;
+            pendingBindUrl = null;
+            handleBindAction(url, false);
+        }
     }
 
     @Override
